The equality and hash code logic in RejectSMEBeneficiaryResponseV1 spells out the same null handling by hand for the beneficiary identifier and again for the message, so a simple three-field comparison is long and easy to get wrong when a field is added. Make both methods short and free of that repetition. Equality results and hash values must stay exactly as they are today.

In equals, once the class check has passed, each of the two strings goes through its own seven-line block: if mine is null the other must be null too, otherwise mine must equal the other. The blocks differ only in the field name. After them come a separate test of the success flag and a final call to the base class. The hash method repeats the idea in another form, with a ternary per string that turns null into 0. So one small rule, that null is an ordinary value, is written four times across the two methods, and the actual definition of equality is buried under it.

The standard library already has this rule in java.util.Objects. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper in this class would remove the repetition too, but it would only restate what the platform offers. I also decide against Objects.hash for the whole method: the running result with prime 31 and the 1231 or 1237 term are explicit here, and keeping them makes it plain that the values do not move.

With the null handling gone, equals can end in a single expression joining the two string comparisons, the flag and super.equals. The order matters slightly, so I keep it: identifier, message, flag, then the base class. Because && stops at the first false, the base comparison still runs only when all three fields agree, just as the early returns arrange it now. The flag stays a plain primitive comparison, and the comment saying so stays with it.

Two inputs show that behaviour holds. If this object has a null identifier and the other has "A1", the present code enters the null branch, sees a non-null value and returns false; the new expression gets false from its first term and stops. For the hash, take a null identifier, message "a" and success true. Today the result goes from 1 to 31, then to 31 * 31 + 97 = 1058, then to 1058 * 31 + 1231 = 34029 before the base hash is added. The new lines feed in the same 0 and 97, so they reach 34029 as well. The existing remark about 31022 and 31028 for two null strings also remains correct.

The only other need is the import. On Android, java.util.Objects requires API level 19, which the app probably exceeds already, but the minimum level should be checked. A test should pin down equality for each string with both null, null on either side, equal text and different text, plus a differing flag, and should confirm that equal instances give equal hashes.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -53,24 +55,12 @@
         if (getClass() != obj.getClass())
             return false;
         RejectSMEBeneficiaryResponseV1 other = (RejectSMEBeneficiaryResponseV1) obj;
-        if (beneficiaryUniqueId == null)
-        {
-            if (other.beneficiaryUniqueId != null)
-                return false;
-        }
-        else if (!beneficiaryUniqueId.equals(other.beneficiaryUniqueId))
-            return false;
-        if (message == null)
-        {
-            if (other.message != null)
-                return false;
-        }
-        else if (!message.equals(other.message))
-            return false;
-        // The primitive flag is compared directly, with no null check.
-        if (success != other.success)
-            return false;
-        return super.equals(obj);
+        // The primitive flag is compared directly, with no null check. The base class is asked last,
+        // and only when all three fields match.
+        return Objects.equals(beneficiaryUniqueId, other.beneficiaryUniqueId)
+                && Objects.equals(message, other.message)
+                && success == other.success
+                && super.equals(obj);
     }
     
     
@@ -79,8 +69,9 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((beneficiaryUniqueId == null) ? 0 : beneficiaryUniqueId.hashCode());
-        result = prime * result + ((message == null) ? 0 : message.hashCode());
+        // A null string contributes 0.
+        result = prime * result + Objects.hashCode(beneficiaryUniqueId);
+        result = prime * result + Objects.hashCode(message);
         // The flag adds 1231 when true and 1237 when false. With both strings null that gives
         // 29791 + 1231 = 31022 or 29791 + 1237 = 31028, before the base hash is added.
         result = prime * result + (success ? 1231 : 1237);
